The comment editor handles its input limit and its text in a scattered, repetitive way. The 300-character cap is written as a bare number in two separate calls that must always agree. The overflow warning sits inline inside the input filter, and two separate listeners do the same job of clearing the "warning shown" flag. The field's text is also re-read the same way in three spots. Tidy this up so the limit has a single source, the warning logic lives in one place, and behaviour stays exactly as it is today.

The editor caps input with an anonymous subclass of InputFilter.LengthFilter built with the literal 300. When the parent filter returns a non-null result, meaning the edit was cut, and isActivitedDialog is false, it sets the flag and builds an AlertDialog inline. That dialog's message is formatted with a second literal 300. It then attaches a neutral-button OnClickListener and an OnCancelListener, and both of them only set isActivitedDialog back to false. So the limit is stated twice, and the flag reset is written twice. The whole dialog construction is nested three levels deep inside the filter's filter method.

These numbers have to agree. The filter enforces the limit, and the message tells the user what the limit is. If someone changes one and forgets the other, the warning quotes a limit that is no longer enforced. A single private static final int, MAX_CONTENTS_LENGTH, removes that risk and names the meaning of 300 at the top of the class. It is private because nothing outside this screen needs it. Callers only start the activity through an Intent and never touch its fields for the limit.

I also want the dialog out of the filter and into a small private method, showOverflowDialog. The filter then does only its own job. It asks the parent for the result, calls the warning when something was cut, and returns the result unchanged. The "do not stack" guard moves into the method as an early return when isActivitedDialog is already true. That is equivalent to the old combined condition result != null && !isActivitedDialog. The method is only called when the result is non-null, and it bails out when the flag is set.

For the flag reset, the two listeners collapse into one dismiss listener. Pressing the neutral button dismisses an AlertDialog, and cancelling with back or an outside touch also dismisses it, so one dismiss hook covers both paths the old code listed. I set it on the created dialog, through create() and then setOnDismissListener on the Dialog itself, rather than on the builder. Dialog.setOnDismissListener is available on every platform level, while the builder variant is newer. This way I do not have to check the minimum SDK. The neutral button then takes a null listener, which still dismisses the dialog. After this, no anonymous DialogInterface types remain, and the finish confirmation already uses a lambda. So the DialogInterface import is no longer referenced and goes with the rest.

The other repetition is edittext.getText().toString(). It appears in the empty check of the register handler, in the htmlEncode call right after it, and in the overridden finish. A tiny currentText method gives those three call sites one spelling. Each call still reads the live field at that moment, exactly as before, so nothing changes about when the text is sampled. The trim stays at the empty check only. Whitespace-only text is still rejected by register but still triggers the discard prompt in finish, which is what the existing comment on finish says.

I am leaving the rest of the register flow alone. That covers the progress dialog, the write call, the broadcast extras and clearing the text before finishing. Those are not duplicated, and moving them would only make the change larger without removing anything.

Take a worked example. The field holds 295 characters and the user pastes a 10-character string. LengthFilter keeps 300 minus 295, which is 5 characters, and returns that 5-character prefix. Today the non-null result plus a false flag shows the dialog, with the message formatted using 300, and sets the flag. Afterwards the filter still returns the 5-character prefix, showOverflowDialog sees the flag false, sets it, and shows the same message formatted with MAX_CONTENTS_LENGTH, which is 300. If the user pastes again while the dialog is open, the old code skips the dialog because of the flag, and the new code returns early for the same reason. Either way the truncated result is still returned.

Now a second example. The user taps the confirm button. Today the neutral OnClickListener clears the flag. Afterwards the click dismisses the dialog and the dismiss listener clears it. A later overflow then shows a fresh warning in both versions. Pressing back on the dialog cancels it, which also dismisses it, so the flag is cleared there too. One small difference is that the dismiss listener also fires if the window is torn down while the dialog is open. That only resets a flag on a screen that is going away, so it is harmless.

Edge cases I want a test to pin down are these. An edit that fits within the limit returns null and shows no dialog. An edit that overflows returns the truncated text and shows exactly one dialog, even across several overflowing edits while it is open. The flag is clear again after either confirm or cancel. The warning text includes 300. Register with whitespace-only text still shows the error alert and sends nothing. Finish with an empty field closes at once, while finish with spaces still asks first.

There are comments to mend. The one on the filter mentions "300 characters", which I restate in terms of the constant. The javadoc on isActivitedDialog is reworded to point at the constant and the no-stacking purpose. The class header still says input is capped at 300 with a warning that cannot stack, and that remains true.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -53,7 +52,10 @@
 	public long commentId = -1;
 	public String boardAlias;
 
-	/** for comment contents size limit(300 characters).  */
+	/** Maximum number of characters the comment contents may hold. */
+	private static final int MAX_CONTENTS_LENGTH = 300;
+
+	/** true while the MAX_CONTENTS_LENGTH warning is on screen, so it is not stacked. */
 	boolean isActivitedDialog = false;
 
 	@Override
@@ -83,13 +85,13 @@
 			_Nc2Utils.hideSoftKeyboard(edittext);
 
 			// Whitespace-only text is rejected with an alert and no request is sent.
-			if (TextUtils.isEmpty(edittext.getText().toString().trim())) {
+			if (TextUtils.isEmpty(currentText().trim())) {
 				_Nc2Utils.alert(Nc2CommentEditorActivity.this, -1, RFinder.string("nc2_error_on_write_article_text"));
 			} else {
 				Nc2Comment content = new Nc2Comment();
 				// Escapes HTML characters, then turns newlines into <br>; e.g. "a<b" followed by a
 				// newline and "c" becomes "a&lt;b<br>c".
-				String contents = TextUtils.htmlEncode(edittext.getText().toString()).replaceAll("\\n", "<br>");
+				String contents = TextUtils.htmlEncode(currentText()).replaceAll("\\n", "<br>");
 				content.contents = contents;
 				content.userAgent = Nc2Session.userAgent();
 
@@ -121,26 +123,14 @@
 		});
 
 		// ※ 댓글작성은 내용만이 존재하도록 처리함.(사진 추가 불가)
-		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) {
+		edittext.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENTS_LENGTH) {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // LengthFilter returns null when the edit fits in 300 characters and a truncated
-                // replacement when it does not, so a non-null result means input was cut.
-                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (result != null && !isActivitedDialog) {
-                    isActivitedDialog = true;
-					new AlertDialog.Builder(Nc2CommentEditorActivity.this).setMessage(getString(RFinder.string("nc2_overflow_contents"),
-							300)).setNeutralButton(RFinder.string("nc2_confirm"), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							isActivitedDialog = false;
-						}
-					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							isActivitedDialog = false;
-						}
-					}).show();
+				// LengthFilter returns null when the edit fits in MAX_CONTENTS_LENGTH characters and a
+				// truncated replacement when it does not, so a non-null result means input was cut.
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null) {
+					showOverflowDialog();
 				}
 				return result;
 			}
@@ -159,10 +149,30 @@
 		}
 	}
 
+	/** Warns that the contents were cut at the limit; a warning already on screen is not stacked. */
+	private void showOverflowDialog() {
+		if (isActivitedDialog) {
+			return;
+		}
+		isActivitedDialog = true;
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage(getString(RFinder.string("nc2_overflow_contents"), MAX_CONTENTS_LENGTH))
+				.setNeutralButton(RFinder.string("nc2_confirm"), null)
+				.create();
+		// Both confirming and cancelling dismiss the dialog, so one listener clears the flag.
+		dialog.setOnDismissListener(d -> isActivitedDialog = false);
+		dialog.show();
+	}
+
+	/** The text currently in the field, exactly as entered. */
+	private String currentText() {
+		return edittext.getText().toString();
+	}
+
 	@Override
 	public void finish() {
 		// Only truly empty text closes directly; whitespace still asks for confirmation.
-		if(TextUtils.isEmpty(edittext.getText().toString())) {
+		if(TextUtils.isEmpty(currentText())) {
 			super.finish();
 			return;
 		}
